The offline part of the course detail test does not prove what it claims. It taps pay and consult right after the page is set up, before the requests to the unreachable address have had a chance to fail. So it only shows that nothing opens while the course is still loading. It also swaps the global server address and puts it back only if every check in between passes. One failed check leaves the bad address behind for whatever test runs next. The offline checks should exercise the real failure, and the address should always come back.

The test covers the whole detail page in one long method, and near the end it adds a short offline scenario. It saves the server property, points it at port 1 on the loopback address, and builds a second `CourseDetailActivity` with `setup()`. Straight away it clicks `btn_pay` and `bt_consult`, then makes one `assertNull` on the next started activity. After that it destroys the offline controller and writes the saved address back with `System.setProperty`.

The first weakness is timing. `setup()` returns once the activity is resumed, but the requests go out asynchronously. Elsewhere the test needs `waitFor` or a loop of short sleeps and looper idles before any answer lands. So at the moment of the two clicks, the course and the public info have not failed yet. They simply have not come back. The page would refuse to open the order or the consult page at that point whatever the failure handling does. The assertion therefore checks the loading state, not the offline state the comment describes. If the failure path wrongly filled in a default course or opened a screen by itself, this check would never notice.

The second weakness is isolation. `System.setProperty("qqk.api.url", "http://127.0.0.1:1/")` changes process-wide state. The restore line runs only if every statement between the two calls completes. If the offline `assertNull` fails, or `setup()` throws, the property keeps pointing at a closed port. Every later test in the same JVM that reads it then fails for a reason unrelated to its own code. The offline controller is also never destroyed in that case. A test that changes global state should undo it on every path.

There is a smaller sharpness issue too. Both clicks come before a single `assertNull`. A failure could come from either button, and the message would not say which. Checking after each click costs one extra line and makes any failure point at the right tap.

For the timing, I can't `waitFor` a condition, because the offline page shows nothing observable when a request fails. The test already has a pattern for this: a loop that sleeps 20 ms and idles the main looper for 20 ms, repeated 50 times after the schedule tab and 25 times after destroy. That loop gives answers from other threads time to post back and get run. A refused connection on the loopback address fails almost immediately, so the same roughly one second used after the schedule tab is plenty. Since the pattern would now appear three times, I'll put it in a small private static helper that takes the number of rounds. I'll use it at the two existing spots and in the offline part. The existing loops keep exactly their counts, so their timing stays the same: 50 rounds after the schedule and 25 after destroy. I'll give the helper a distinctive name so it cannot clash with anything `StandInScreenTest` may declare.

For the isolation, I'll build the offline controller inside a try block and do the destroy and the property restore in its finally. The controller variable starts as null so the finally can tell whether `setup()` got far enough to need tearing down. The restore runs unconditionally. `server` was read from the same property that the earlier consult assertion already concatenates into its expected URL. So it is set when the test runs, and `setProperty` will not receive null.

I'll send the offline clicks through the test's own `click` helper on the offline activity, the same way the test already calls `click(detail, ...)`. The comments about pay and consult needing the course and the public info stay, since they are still true.

Once the address is back, there is a cheap way to confirm the restore actually happened. Tap consult on the original `detail` page again and expect `server + "static/consult.html?username=13800000000"`, the same shape the earlier check builds from the property. The earlier consult intent has already been taken with `getNextStartedActivity`, so the next started activity is the new one. This ties the restore to something visible. It also checks that the first page, which did get its public info, still works after a second instance of the screen has come and gone.

Here is an example of the current behaviour. Suppose a change in the activity made a failed course request open the order anyway, at some default price. Today the pay click happens before the failure arrives, so `getNextStartedActivity()` returns null and the test passes. The order would only open later, and nothing looks for it. With the settle step first, the failure has already been handled when pay is tapped, so the wrong order shows up in the assertion right after that tap.

For the isolation, suppose the offline `assertNull` fails. Today the method stops there, `qqk.api.url` still reads `http://127.0.0.1:1/`, and the offline activity is left resumed. With the try/finally, the activity is paused, stopped and destroyed, the property reads the saved server again, and the original assertion error is what gets reported.

Nothing outside the offline section changes in meaning. The schedule settle and the late-answer settle after destroy run the same number of rounds with the same sleeps. The posted `MessageEvent` and the final destroy of `controller` still follow the offline part. No check is dropped: the offline check is split into two stricter ones, and one more positive check is added after the restore. No import is needed, because `Looper`, `Duration` and `shadowOf` are already imported for the loops being folded into the helper.

@@ -29,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailActivityTest extends StandInScreenTest {
 
+    /**
+     * Runs the main looper for the given number of 20 ms rounds, sleeping as long between them so
+     * answers coming from other threads can post back and be handled.
+     */
+    private static void idleWhileAnswersLand(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     @Test
     public void showsTheCourseAndItsTabsSharesForTheDiscountAndBuys() throws InterruptedException {
         ActivityController<CourseDetailActivity> controller = Robolectric.buildActivity(CourseDetailActivity.class,
@@ -50,10 +61,7 @@
         ViewGroup schedule = (ViewGroup) pager.getChildAt(1);
         waitFor(() -> schedule.getChildCount() == 1 && ((ViewGroup) schedule.getChildAt(0)).getChildCount() == 2);
         // Had the first answer reached the tabs too, its schedule may land later and replace the tree: let it land.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        idleWhileAnswersLand(50);
         // Not bought yet: neither a lesson nor the live opens.
         ViewGroup lessons = (ViewGroup) schedule.getChildAt(0);
         // Rows expand in place: a chapter opens to 4 rows, the next level to 6, and row 2 is a
@@ -102,23 +110,36 @@
         String server = System.getProperty("qqk.api.url");
         // Nothing listens on port 1 of the loopback address, so every request fails.
         System.setProperty("qqk.api.url", "http://127.0.0.1:1/");
-        ActivityController<CourseDetailActivity> offline = Robolectric.buildActivity(CourseDetailActivity.class,
-                new Intent().putExtra("courseId", "101")).setup();
-        // Pay and consult need the course and the public info, so neither opens a screen.
-        offline.get().findViewById(R.id.btn_pay).performClick();
-        offline.get().findViewById(R.id.bt_consult).performClick();
-        assertNull(shadowOf(offline.get()).getNextStartedActivity());
-        offline.pause().stop().destroy();
-        // Puts back the address so the rest of this test reaches the backend again.
-        System.setProperty("qqk.api.url", server);
+        ActivityController<CourseDetailActivity> offline = null;
+        try {
+            offline = Robolectric.buildActivity(CourseDetailActivity.class,
+                    new Intent().putExtra("courseId", "101")).setup();
+            CourseDetailActivity unreachable = offline.get();
+            // Lets both failed requests come back first, so the taps meet the failure and not
+            // merely a request still on its way.
+            idleWhileAnswersLand(50);
+            // Pay and consult need the course and the public info, so neither opens a screen.
+            click(unreachable, R.id.btn_pay);
+            assertNull(shadowOf(unreachable).getNextStartedActivity());
+            click(unreachable, R.id.bt_consult);
+            assertNull(shadowOf(unreachable).getNextStartedActivity());
+        } finally {
+            if (offline != null) {
+                offline.pause().stop().destroy();
+            }
+            // Puts back the address even when a check above fails, so the rest of this test and
+            // the tests after it reach the backend again.
+            System.setProperty("qqk.api.url", server);
+        }
+        // The page that did reach the backend builds the consult page on the restored address.
+        click(detail, R.id.bt_consult);
+        assertEquals(server + "static/consult.html?username=13800000000",
+                shadowOf(detail).getNextStartedActivity().getStringExtra(WebActivity.KEY_URL));
         // Back while the schedule is asked for: its answer finds the tab gone.
         EventBus.getDefault().post(new MessageEvent<>(1, "101,0"));
         controller.pause().stop().destroy();
         // Gives the late answer 0.5 s to arrive after destroy. The test passes only if that does
         // not throw.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        idleWhileAnswersLand(25);
     }
 }
